When a Bluetooth scan alarm fires, its info text is only the dump of the snapshot's Bluetooth data. To learn which code asked for the scan, a reader has to dig through a raw stack and skip the system frames by eye. The alarm info should say directly which application or library frame started the most recent scan, on a line of its own after the existing text. When the recorded stack does not show that frame, the info must read exactly as it does today. Alarm levels, the recorded stack and blacklist tagging must not change.

Today getAlarmInfo does one thing: when the stats model is present it returns whatever dumpBluetoothData gives, and otherwise it returns an empty string. The opening comment says the same, with the dump as the info and the last Bluetooth stack in the snapshot as the stack. So the snapshot already holds the evidence of who scanned, but the info text makes no use of it. The only place that connects a stack to a particular scanner is the blacklist, and by that same comment a hit there only adds the black tag.

That matters because a scan count is not something one can act on alone. The fix for too many scans lies in the code that calls the Bluetooth API, and that code is one frame in the middle of a stack whose other frames belong mostly to the system. Finding it is mechanical work, so the checker can do it and put the answer next to the numbers.

The obvious rule, taking the first frame that is not a system one, is too weak. A stack recorded by a monitor probably begins with the monitor's own frames, and those are not system frames either, so the rule would blame the monitor. I therefore wait until a frame starting with android.bluetooth. has been seen, and only then take the first frame outside the platform. Whatever recorded the call stands above the Bluetooth API in the stack, while the code that asked for the scan stands beneath it. This also spares me a list of the monitor's own packages, which would go stale whenever something moved.

I considered growing the blacklist instead, since it already names one scanner class from a beacon library. That would only ever recognise scanners somebody has thought of, and it would change which alarms get tagged, which is a separate decision. I also considered shortening what getStack returns to the interesting frame. The base flow probably matches the blacklist against that value, so trimming it could lose hits. Reading the stack and adding to the info leaves both alone.

Take a dump of "scan count 12" and a three-line stack: android.bluetooth.le.BluetoothLeScanner.startScan(BluetoothLeScanner.java:130), then org.altbeacon.beacon.service.scanner.CycledLeScannerForLollipop$1.run(CycledLeScannerForLollipop.java:210), then android.os.Handler.handleCallback(Handler.java:790). The present code returns "scan count 12" and nothing more. With the change the first frame marks the Bluetooth API as reached, the second matches none of the platform prefixes and is returned, and the info becomes "scan count 12", a line break, and "lastScanOrigin: " followed by that second frame. The third frame is never looked at.

Now take a stack with only the first and third of those frames. The Bluetooth API is reached, but android.os.Handler falls under the android. prefix, so the search runs out and gives null. The info is then "scan count 12", the same as now. The same happens for a null stack, an empty one, or one with no android.bluetooth. frame at all. I prefer silence to a guess here, because a wrong name in an alarm sends someone to the wrong code.

The exact layout of the recorded stack still has to be checked. I assume one frame per line, and I trim each line and drop a leading "at " so that both the printed form and a plain list of frames work. If the frames turned out to be joined some other way on a single line, that line would either be taken as the API frame or be passed over, so no origin would be found and the text would stay as it is. The label says "last" on purpose: the snapshot keeps the last stack, so the frame explains the latest scan and not necessarily all of those counted.

The new text goes after the dump, so anything that reads the info from its start still finds the old content first. If the dump itself is null, I pass the null through as today, because joining it to a string would produce the word "null". A missing stats model still gives an empty string. PowerChecker creates this checker with no arguments, and that keeps working since no constructor is introduced. The opening comment needs to change too, as it describes the dump as the whole of the info.

A test should pin down the two stacks above, plus one where a non-platform frame comes before the first android.bluetooth. frame, to prove that frame is not named. It should also cover lines with a leading tab and "at ", a null stack, and a stack without any Bluetooth frame, checking in the last two cases that the info equals the dump exactly.

@@ -2,8 +2,9 @@
  * Checks a Bluetooth scan count through the base handle flow, against the PowerMonitorConfig
  * overheat threshold and the PowerRobotConfig warn and error thresholds. Its snapshot comes from
  * the BlueToothMonitorFeature sections. The stack is the last Bluetooth stack recorded in the
- * snapshot, and dumpBluetoothData supplies the info. No whitelist is defined, so thresholds never
- * change with the stack, and a blacklist hit only adds the black tag.
+ * snapshot. dumpBluetoothData supplies the info, followed by the frame that started the last scan
+ * when that stack shows it. No whitelist is defined, so thresholds never change with the stack,
+ * and a blacklist hit only adds the black tag.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -18,6 +19,13 @@
 // 蓝牙监控
 class BluetoothGeneralChecker extends AbstractFeatureChecker<Integer> {
     private static HashSet<String> sBlackList = new HashSet<String>();
+    private static final String SCAN_ORIGIN_LABEL = "\nlastScanOrigin: ";
+    private static final String FRAME_MARK = "at ";
+    private static final String BLUETOOTH_API_PREFIX = "android.bluetooth.";
+    // Frames of the system itself, which never tell who asked for the scan.
+    private static final String[] PLATFORM_PREFIXES = {
+            "android.", "com.android.", "java.", "dalvik.", "libcore."
+    };
 
     static {
         sBlackList.add("org.altbeacon.beacon.service.scanner.CycledLeScannerForLollipop");
@@ -51,7 +59,12 @@
     @Override
     protected String getAlarmInfo(PowerStatsModel stat) {
         if (stat != null) {
-            return stat.dumpBluetoothData();
+            String info = stat.dumpBluetoothData();
+            String origin = findScanOrigin(getStack(stat));
+            if (info == null || origin == null) {
+                return info;
+            }
+            return info + SCAN_ORIGIN_LABEL + origin;
         }
         return "";
     }
@@ -69,6 +82,27 @@
         return "";
     }
 
+    // Returns the first frame outside the platform that follows a Bluetooth API frame, or null if
+    // there is none. Frames before the API call belong to whatever recorded the stack.
+    private static String findScanOrigin(String stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean apiReached = false;
+        for (String line : stack.split("\n")) {
+            String frame = line.trim();
+            if (frame.startsWith(FRAME_MARK)) {
+                frame = frame.substring(FRAME_MARK.length());
+            }
+            if (frame.startsWith(BLUETOOTH_API_PREFIX)) {
+                apiReached = true;
+            } else if (apiReached && frame.length() > 0 && !isPlatformFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getType() {
         return WARN_TYPE_BLUETOOTH;
@@ -78,4 +112,13 @@
     protected String getTypeAndRule() {
         return TYPE_RULE_BLUETOOTH_GENERAL;
     }
+
+    private static boolean isPlatformFrame(String frame) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (frame.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
